BaseView fragments are injected only when their host activity is one the app component injects, and only by that activity. A BaseView fragment in any other FragmentActivity is silently left with empty fields. A host that is injected but does not implement HasAndroidInjector crashes with a ClassCastException on the first fragment attach, and one that is not a FragmentActivity crashes on a cast. Nested fragments cannot supply their own injector to their children either. Each BaseView fragment should be injected by the nearest injector that offers one, falling back to the application's own.

Today the Injection callbacks do two things. In onActivityCreated they call androidInjector.maybeInject(activity). Only when that returns true do they cast the activity to FragmentActivity and register themselves, recursively, on its support FragmentManager. In onFragmentPreAttached, every BaseView fragment gets ((HasAndroidInjector) f.requireActivity()).androidInjector().inject(f). So the host activity is the only place an injector can come from, and fragment injection is tied to whether the component happened to inject that activity.

That coupling causes three separate failures. A FragmentActivity the injector has no factory for never gets the fragment callbacks, so a BaseView fragment placed in it is never injected and its fields stay null until something dereferences them. An activity that is injected but is not a FragmentActivity throws on the cast in onActivityCreated. An injected FragmentActivity that does not implement HasAndroidInjector throws a ClassCastException in onFragmentPreAttached. The comments in both methods say this outright. On top of that, a parent fragment has no way to act as the injector for its children, because the activity is always asked.

I want the usual lookup order that dagger.android uses for fragments, built into these callbacks. The closest enclosing fragment that implements HasAndroidInjector comes first. The host activity comes next. The application is the last resort. App already implements HasAndroidInjector and holds androidInjector, so the final fallback can use that field directly instead of going back through the application object.

One alternative the code suggests is to keep the registration condition and only soften the cast in onFragmentPreAttached. That would fix the ClassCastException but would leave fragments of uninjected activities unobserved, which is the quieter and more dangerous of the failures. Another alternative is to make every BaseView host implement HasAndroidInjector. That pushes the burden onto each activity and does nothing for nested fragments. I would rather resolve the injector in one place.

So onActivityCreated still calls androidInjector.maybeInject(activity), but it stops branching on the result. It registers the fragment callbacks on every activity that is a FragmentActivity, checked with instanceof rather than a blind cast. An injected plain Activity now simply gets no fragment callbacks instead of crashing. It has no support FragmentManager to watch anyway. Registration keeps the true flag so child fragments still report.

onFragmentPreAttached still returns early for anything that is not a BaseView. For BaseView fragments it asks a small helper, findInjector, for the nearest injector. The helper walks getParentFragment() upwards and then tries f.requireActivity(), which the current code already calls at this same moment. A second helper, injectorOf, returns a host's androidInjector() when the host implements HasAndroidInjector, and null otherwise.

The null case matters. An activity may implement HasAndroidInjector without having been injected, because maybeInject returned false for it. Its androidInjector() is then probably null. Previously such an activity's fragments were never observed, so this could not crash. Now that they are observed, calling inject on a null injector would turn a silent gap into a NullPointerException. Treating a host whose injector is unset as offering none avoids that, and the walk just moves on.

If findInjector yields an injector, I call inject(f) on it, exactly as today. A fragment that injector has no factory for is still an error, the same as it has always been for the activity's injector. If nothing yields one, I call androidInjector.maybeInject(f) on the App's DispatchingAndroidInjector. maybeInject rather than inject is deliberate. Fragments in activities the component does not know were untouched before. If the app component has no factory for them either, they should stay untouched rather than start throwing IllegalArgumentException in screens that work today.

Two examples. First, MainActivity is injected and presumably implements HasAndroidInjector, and it holds a BaseView fragment with no HasAndroidInjector parent. Today the activity's injector injects it. Under the new lookup the parent walk finds nothing, injectorOf(activity) returns the same injector, and inject(f) runs. The result is identical. Second, take some FragmentActivity the component has no factory for, hosting a BaseView fragment. Today maybeInject returns false, no callbacks are registered, and the fragment's fields remain null. Under the new lines the callbacks are registered. findInjector returns null because the activity is not HasAndroidInjector, or is but was never injected. The App injector's maybeInject then injects the fragment if the app component has a factory for it, and otherwise leaves it as before.

The parent walk changes behaviour only where some fragment already implements HasAndroidInjector. In that case its children are now injected from it rather than from the activity. That is the intended semantics, and probably no fragment implements the interface today, but I still have to check. The App's androidInjector is a raw DispatchingAndroidInjector, as in the existing code, so maybeInject and inject on the raw AndroidInjector compile the same way the current calls do. No imports change: Activity, Fragment, FragmentActivity and HasAndroidInjector are already imported.

Registering on every FragmentActivity also means third-party activities that extend FragmentActivity get the callbacks. The cost is one instanceof per fragment attach, and none of their fragments are BaseView, so nothing else happens to them. The Injection instance is application-scoped and is the same object for every registration, so nothing new is held per activity.

Several comments become false and need rewording. The file header says fragments of "that activity" are injected. The class Javadoc ties fragment injection to MainActivity. The Injection Javadoc describes activity-only injection. Both method comments describe casts that can no longer throw. The comment in androidInjector() should mention that the fallback relies on it. The comment in onCreate about registering after injection should say the fallback path also relies on androidInjector being set by then. Nothing a caller sees changes: getInstance, getAppContext, getEventBus and getDatabaseHelper keep their behaviour, and the field that AppMembersInjector writes keeps its name and visibility.

A test should pin down a few things. An injected activity that implements HasAndroidInjector injects its BaseView fragment exactly as before. A BaseView fragment in an unknown FragmentActivity is injected from the app injector when that injector has a factory for it, and stays untouched, without an exception, when it does not. An injected activity that does not implement HasAndroidInjector no longer crashes on fragment attach. A child BaseView fragment under a parent implementing HasAndroidInjector is injected by the parent's injector. A non-BaseView fragment is never passed to any injector. Robolectric with a test component would cover these without a device.

@@ -2,8 +2,10 @@
  * Keeps the application object in a static field and creates the one DatabaseHelper. It builds
  * AppComponent with an AppModule holding that helper and has the component inject this App, which
  * fills androidInjector. Then it registers lifecycle callbacks that inject each activity the
- * injector knows and that activity's BaseView fragments. onCreate must have run before the static
- * getters are used, and the component must have injected the app before any activity is created.
+ * injector knows and the BaseView fragments of every FragmentActivity, each fragment from the
+ * nearest injector: an enclosing fragment, the host activity, or else this App. onCreate must
+ * have run before the static getters are used, and the component must have injected the app
+ * before any activity is created.
  */
 package com.ralsarex.coachboardhockey.app;
 
@@ -35,7 +37,8 @@
 
 /**
  * The application: holds the one DatabaseHelper, gives static access to itself, builds
- * AppComponent and injects MainActivity and its BaseView fragments as they are created.
+ * AppComponent and injects the activities it knows, MainActivity among them, and the BaseView
+ * fragments of any FragmentActivity as they are created.
  */
 public class App extends Application implements HasAndroidInjector {
     /**
@@ -68,14 +71,16 @@
         // The component must fill androidInjector before the callbacks below can run, because
         // Injection calls maybeInject on it.
         AppComponent.builder().application(this).appModule(new AppModule(this, databaseHelper)).build().inject(this);
-        // Registered after injection, so every activity created later finds androidInjector
-        // already set.
+        // Registered after injection, so every activity created later, and every fragment that
+        // falls back to the App injector, finds androidInjector already set.
         registerActivityLifecycleCallbacks(new Injection());
     }
 
     @Override
     public AndroidInjector androidInjector() {
         // Returns null if called before the component has injected this App in onCreate.
+        // Injection also falls back to this injector for BaseView fragments that no enclosing
+        // fragment or host activity can inject.
         return androidInjector;
     }
 
@@ -99,27 +104,69 @@
 
     /**
      * Injects an activity that AppComponent knows inside its super.onCreate, before its own
-     * onCreate reads the fields, and then each BaseView fragment of it (child fragments included)
-     * before the fragment's onAttach.
+     * onCreate reads the fields. For every FragmentActivity, known or not, it then injects each
+     * BaseView fragment (child fragments included) before the fragment's onAttach, using the
+     * nearest injector: the closest enclosing fragment that implements HasAndroidInjector and has
+     * an injector, else the host activity on the same terms, else the App injector, which leaves
+     * fragments it has no factory for uninjected.
      */
     private class Injection extends FragmentManager.FragmentLifecycleCallbacks implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
-            // maybeInject returns false for activities the injector has no factory for, and those
-            // get no fragment callbacks. An activity it does inject must be a FragmentActivity, or
-            // the cast throws; true makes child fragments report too.
-            if (androidInjector.maybeInject(activity)) {
+            // maybeInject returns false for activities the injector has no factory for; those stay
+            // uninjected, but their fragments may still be injected below. The fragment callbacks
+            // go to every FragmentActivity, injected or not, since only it has a support
+            // FragmentManager; true makes child fragments report too. Other activities are still
+            // injected but have no fragments to watch.
+            androidInjector.maybeInject(activity);
+            if (activity instanceof FragmentActivity) {
                 ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(this, true);
             }
         }
 
         @Override
         public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
-            // Fragments that are not BaseView are left alone. The host activity must implement
-            // HasAndroidInjector, or the cast throws ClassCastException.
-            if (f instanceof BaseView) {
-                ((HasAndroidInjector) f.requireActivity()).androidInjector().inject(f);
-            }
+            // Fragments that are not BaseView are left alone.
+            if (!(f instanceof BaseView)) {
+                return;
+            }
+            AndroidInjector injector = findInjector(f);
+            if (injector != null) {
+                // An enclosing fragment or the host activity offers an injector; a fragment it has
+                // no factory for is an error, as it has always been.
+                injector.inject(f);
+            } else {
+                // Neither does, so the App injector is the last resort. maybeInject leaves
+                // fragments it has no factory for uninjected rather than crashing the host.
+                androidInjector.maybeInject(f);
+            }
+        }
+
+        /**
+         * Returns the injector of the closest parent fragment that offers one, else that of the
+         * host activity, else null.
+         */
+        private AndroidInjector findInjector(@NonNull Fragment fragment) {
+            Fragment parent = fragment.getParentFragment();
+            while (parent != null) {
+                AndroidInjector injector = injectorOf(parent);
+                if (injector != null) {
+                    return injector;
+                }
+                parent = parent.getParentFragment();
+            }
+            return injectorOf(fragment.requireActivity());
+        }
+
+        /**
+         * A host that is not HasAndroidInjector, or whose injector has not been set because nothing
+         * injected it, offers none.
+         */
+        private AndroidInjector injectorOf(Object host) {
+            if (host instanceof HasAndroidInjector) {
+                return ((HasAndroidInjector) host).androidInjector();
+            }
+            return null;
         }
 
         /**
